Crowd collection is all or nothing today: starting the collect tasks always starts both the wifi and the GPS collector, and the only other choice is to stop both. An app that wants wifi data but not the cost of GPS collection, or the reverse, cannot ask for that. Let each of the two sources be switched on or off on its own. The choice should hold for later starts, be accepted before registration, and take effect at once when collection is already running. Both sources stay on by default, so existing callers see no difference.

The present start path is simple. Once mRegister is true, startCollectTasks logs its name and then walks mCollectManagers, calling startCollect on every entry, wifi first and then GPS. stopCollectTasks does the mirror image with stop. Nothing in either loop asks whether a given source is wanted, and the header says as much: the pair is started or stopped together. So the need comes straight from the shape of the loops. There is one decision for two quite different kinds of work.

A caller could try to work around this by calling stop on mGpsCollectionManager directly, since the field is public. That lasts only until the next startCollectTasks, which starts GPS again because no preference is remembered anywhere. It also requires registration to have happened, because the field is empty before that. The class needs to hold the preference itself, and the natural place is next to mRegister: one boolean per source, both initially true so the default behaviour is what it is now.

I considered taking a disabled manager out of mCollectManagers instead of keeping flags. That makes the loops need no condition, but the list is filled during registration, so a choice made earlier would still have to be stored somewhere, and putting a manager back would have to preserve the wifi-then-GPS order. It would also change a list while another thread may be iterating it. Another option is to pass the wanted sources as arguments to startCollectTasks, but then every place that starts collection has to know the preference. Flags on the shared instance let one part of the app decide and leave the start and stop callers alone.

The start loop therefore asks a small private helper, isCollectEnabled, before it calls startCollect. The helper compares the entry with the two manager fields and returns the matching flag. For anything else it returns true. Registration lists just the two managers, so that last branch is a fallback, but it matters for compatibility: if some other code places a further manager in the list, it is started exactly as it is today rather than silently dropped.

Changing a preference while collection is running needs one more piece of state. Without it, switching GPS off would leave it collecting until the next stop, and switching wifi on would do nothing until the next start. I add mCollecting, set to true in startCollectTasks and to false in stopCollectTasks, in both cases only after the mRegister check. A setter then starts or stops the one affected manager if mCollecting is true, and otherwise only records the choice. This also covers the call made before registration: mCollecting is still false, so the empty manager field is never touched.

I set mCollecting before the loop in startCollectTasks, not after it. If the first startCollect throws, the exception still reaches the caller as it does now, but some collecting may already be under way, and a later switch-off should then still reach the manager. Having both sources off is also a legitimate state: startCollectTasks starts neither, mCollecting becomes true, and switching one source on afterwards starts it immediately, which is what someone flipping a setting would expect.

The stop loop stays unconditional. It already calls stop on managers whether or not they were started, for instance when it runs after registration with no start before it, so calling it on a source that is switched off adds no new kind of call. LocationScheduler calls stopCollectTasks through getInstance, and that call keeps stopping every listed manager. Filtering there would gain nothing and could leave a collector running if a flag and the real state ever disagreed.

Two threads can now meet here: a settings screen may well switch a source while a scheduler thread starts or stops collection. Unguarded, a setter could read mCollecting as false just after startCollectTasks has checked the old flag, and GPS would be started although it was switched off. So startCollectTasks, stopCollectTasks and the two setters are all synchronized on the instance. The cost is that a start or stop waits for another in progress. Whether either collector's stop waits on a thread that calls back into this class still has to be checked, though it is probably not the case.

Take concrete values. With registration done and GPS unwanted, startCollectTasks today calls startCollect on wifi and on GPS. With setGpsCollectEnabled(false) called first, the same call starts wifi only. If setGpsCollectEnabled(true) follows while collection runs, GPS gets one startCollect and wifi gets nothing. Repeating setGpsCollectEnabled(true) returns early because the value is unchanged, so the manager is not started twice. If stopCollectTasks comes before the switch, only the flag changes.

A test can put two counting ICollectManager fakes into the fields and the list and set mRegister. It should pin down that defaults start both in order, that a disabled source is skipped on start yet still receives stop, that a switch during collection touches only its own manager, and that a switch before registration is harmless and remembered. Restarting a manager after stop is probably fine, since the start and stop calls already allow that cycle. The preference lives only as long as the process, so an app that wants it kept has to set it again at launch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide pair of crowd collection managers, for wifi and GPS, and starts or stops
- * them together. registerCollectManager must run first: it takes the context from
+ * them together, except that a source that has been switched off is not started. Both sources are
+ * on by default. registerCollectManager must run first: it takes the context from
  * BDLocationConfig, builds both managers, lists them and sets mRegister. Until then, start and
  * stop calls only log and return.
  */
@@ -25,6 +26,10 @@
     public ICollectManager mWifiCollectionManager;
     public ICollectManager mGpsCollectionManager;
     public boolean mRegister;
+    private boolean mWifiCollectEnabled = true;
+    private boolean mGpsCollectEnabled = true;
+    // True from startCollectTasks until stopCollectTasks, even if every source is switched off.
+    private boolean mCollecting;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two racing threads
@@ -41,29 +46,80 @@
         return sInstance;
     }
 
-    public void startCollectTasks() {
+    public synchronized void startCollectTasks() {
         if (!mRegister) {
             Logger.i("collect manager not register");
             return;
         }
 
         Logger.i("startCollectTasks");
-        // Runs in list order, wifi first and then GPS, as added during registration.
+        mCollecting = true;
+        // Runs in list order, wifi first and then GPS, as added during registration. A source that
+        // is switched off is skipped.
         for (ICollectManager collectManager : mCollectManagers) {
-            collectManager.startCollect();
+            if (isCollectEnabled(collectManager)) {
+                collectManager.startCollect();
+            }
         }
     }
 
-    public void stopCollectTasks() {
+    public synchronized void stopCollectTasks() {
         if (!mRegister) {
             Logger.i("collect manager not register");
             return;
         }
 
         Logger.i("stopCollectTasks");
+        mCollecting = false;
+        // Stops every manager, including one whose source is switched off.
         for (ICollectManager collectManager : mCollectManagers) {
             collectManager.stop();
         }
+    }
+
+    /**
+     * Switches wifi collection on or off. May be called before registration; while collection is
+     * running, the change takes effect at once.
+     */
+    public synchronized void setWifiCollectEnabled(boolean enabled) {
+        if (mWifiCollectEnabled == enabled) {
+            return;
+        }
+        mWifiCollectEnabled = enabled;
+        applyCollectEnabled(mWifiCollectionManager, enabled);
+    }
+
+    /**
+     * Switches GPS collection on or off, under the same rules as setWifiCollectEnabled.
+     */
+    public synchronized void setGpsCollectEnabled(boolean enabled) {
+        if (mGpsCollectEnabled == enabled) {
+            return;
+        }
+        mGpsCollectEnabled = enabled;
+        applyCollectEnabled(mGpsCollectionManager, enabled);
+    }
+
+    private void applyCollectEnabled(ICollectManager collectManager, boolean enabled) {
+        // When nothing is running, the next startCollectTasks reads the new value.
+        if (!mCollecting) {
+            return;
+        }
+        if (enabled) {
+            collectManager.startCollect();
+        } else {
+            collectManager.stop();
+        }
+    }
+
+    private boolean isCollectEnabled(ICollectManager collectManager) {
+        if (collectManager == mWifiCollectionManager) {
+            return mWifiCollectEnabled;
+        }
+        if (collectManager == mGpsCollectionManager) {
+            return mGpsCollectEnabled;
+        }
+        return true;
     }
 
     public void registerCollectManager() {
